The selection action mode on the invites screen keeps ad-specific state after the selection stops being a single ad. If a sponsored ad is selected and the user then adds or swaps in another invite, the sponsor's name stays as the title. A lone non-ad invite shows the block and share ad actions, which do nothing when tapped. The Viewed banner event is also recorded again on every menu refresh for the same selection, which inflates ad view counts. The action mode should show ad details and actions only while exactly one ad is selected. It should report each such selection once.

Today onPrepareMenu clears the menu on every call once something is selected. With exactly one item selected it inflates R.menu.actionmode_invites. Only when that item's kind is InviteKind.IncomingAds does it touch ad state: it hides block or share if the ad forbids them, records a Viewed banner event, sets the selection title to the sponsor name, and adds the join item according to the display state. No branch ever undoes that state. With two or more items, or with a single item of another kind, the method simply stops after clearing or inflating.

That causes three visible faults, all from the same gap. First, the title set by this.selectionHelper.setTitle stays as the sponsor name after the selection changes, because nothing resets it. Second, the inflated menu keeps actionmode_menu_invites_block_ad and actionmode_menu_invites_share_ad. The code calls findItem on both ids right after inflating, so they are defined in that menu and visible by default. For a single incoming, social or sent invite they therefore appear. Yet onMenuItemClicked returns false for any item whose kind is not IncomingAds, so tapping them does nothing. Third, the Viewed event is recorded on every prepare pass. Prepare runs whenever the action mode is invalidated, and state 2 also schedules an AdMenuAction against the menu, which probably leads to further refreshes. A single selection of one ad can therefore count as several views.

Take an ad whose sponsorName is "Sponsor A" and whose display state maps to 2. Selecting it alone gives title "Sponsor A" and one Viewed event, and any later refresh adds another Viewed. Adding an incoming invite to the selection makes the count 2: the menu is cleared, but the title still reads "Sponsor A". Deselecting the ad then leaves one incoming invite: the menu is inflated with block and share visible and the title is still "Sponsor A". With the new lines, the first refresh records Viewed once and later refreshes record nothing. The two-item state clears the title to null, and the single incoming invite gets a menu with block and share hidden and a null title.

To hide the ad actions, I add an else branch to the existing `event.kind == InviteKind.IncomingAds` check inside the single-item block. It hides exactly those two ids. I considered not inflating the menu at all for non-ads. But the menu may hold entries that other code handles, so hiding only the ad-specific items is the narrower fix. The join item is not an issue here: it is only ever added by menu.add in the ad branch, and menu.clear runs first.

For the title and the view counting I need a little state. I keep the ActionMode and the ad id for which Viewed was last recorded, in two private fields. A helper returns true and remembers the pair when the current mode or ad id differs from what is stored. It returns false when both match, so repeated prepares of the same selection record nothing. Keying on the ActionMode instance matters. If the user dismisses the action mode, for example with back, this class probably gets no callback. A new mode brings a new ActionMode object, so selecting the same ad again still counts as a fresh view. I compare ids through String.valueOf(ad.id) and TextUtils.equals. That keeps the check independent of the id's exact type and of whether the list rebuilt the Ad object.

Right after menu.clear, when the selection is not exactly one IncomingAds item, I clear the remembered pair. Only in that case do I also set the title back to null. I key this on whether a pair is remembered, which means a sponsor title was set by this code. That way I probably do not override a title that MultiChoiceActionMode manages itself when no ad was involved. A null title is already what the existing code sets for an ad without a sponsor name, so it is a value the helper accepts. Clearing on a non-single-ad selection also means that when an ad becomes the sole selection again, it is treated as a new view and recorded once.

Edge cases hold up. An empty selection still leaves the menu and state untouched, because the new code sits inside `itemCount > 0`. A sponsor-less ad still gets a null title. Blockable and shareable ads keep their items. Display states other than 1 and 2 still add no join item. onMenuItemClicked needs no change: it already acts only on a single ad, and the finishActionMode calls there end the mode, so the next mode gets a new ActionMode object.

The field comment states the clearing rule, and the old comment saying every prepare records Viewed becomes false, so I rewrite it. The helpers go after onPrepareMenu, next to the code that uses them.

A test should drive onPrepareMenu with a mocked menu and mode. Calling it twice with the same single ad and mode must record Viewed once, and a new mode must record it again. A two-item selection after an ad must set the title to null. A single non-ad invite must leave block and share invisible. Toggling back to the lone ad must record Viewed once more.

@@ -75,6 +75,12 @@
      */
     ObservableValue<String> searchQuery = new ObservableValue<>("");
     private MultiChoiceActionMode<InviteItem> selectionHelper;
+    /**
+     * The action mode and ad id for which a Viewed banner event was last recorded and a sponsor
+     * title set; both are cleared whenever the selection is no longer exactly one ad.
+     */
+    private ActionMode viewedAdMode;
+    private String viewedAdId;
 
     /**
      * Builds the ad pipeline only when the JSON value of the global adsEnabled entry is true, with
@@ -364,6 +370,12 @@
             InviteItem event = (InviteItem) selectedItems.get(0);
             // The menu is rebuilt on every call; with more than one item selected it stays empty.
             menu.clear();
+            if ((itemCount != 1 || event.kind != InviteKind.IncomingAds) && this.viewedAdMode != null) {
+                // Without exactly one ad selected there is no sponsor to name, and the next
+                // time an ad becomes the only selection it counts as a new view.
+                this.selectionHelper.setTitle(null);
+                forgetViewedAd();
+            }
             if (itemCount == 1) {
                 mode.getMenuInflater().inflate(R.menu.actionmode_invites, menu);
                 if (event.kind == InviteKind.IncomingAds) {
@@ -375,8 +387,11 @@
                     if (!ad.shareable) {
                         menu.findItem(R.id.actionmode_menu_invites_share_ad).setVisible(false);
                     }
-                    // Each prepare with one ad selected records a Viewed banner event.
-                    Alaska.getAdsModel().deviceInfo.recordNonVideoAction(ad, AdEvent.Viewed, AdPlacement.Banner);
+                    // A Viewed banner event is recorded once each time the ad becomes the only
+                    // selection in an action mode, not on every refresh of the menu.
+                    if (shouldRecordAdView(mode, ad)) {
+                        Alaska.getAdsModel().deviceInfo.recordNonVideoAction(ad, AdEvent.Viewed, AdPlacement.Banner);
+                    }
                     // An empty or missing sponsor name sets a null title.
                     this.selectionHelper.setTitle(StringUtils.isNullOrEmpty(ad.sponsorName) ? null : ad.sponsorName);
                     // A callToActionText of NO_BUTTON, or an empty one, shows the open string; any
@@ -397,8 +412,32 @@
                         default:
                             return;
                     }
+                } else {
+                    // Block and share act only on ads, so a single invite of any other kind
+                    // does not offer them.
+                    menu.findItem(R.id.actionmode_menu_invites_block_ad).setVisible(false);
+                    menu.findItem(R.id.actionmode_menu_invites_share_ad).setVisible(false);
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the ad has not yet been recorded as viewed in this action mode, and
+     * remembers it so later refreshes of the same selection record nothing.
+     */
+    private boolean shouldRecordAdView(ActionMode mode, Ad ad) {
+        String adId = String.valueOf(ad.id);
+        if (mode == this.viewedAdMode && TextUtils.equals(adId, this.viewedAdId)) {
+            return false;
+        }
+        this.viewedAdMode = mode;
+        this.viewedAdId = adId;
+        return true;
+    }
+
+    private void forgetViewedAd() {
+        this.viewedAdMode = null;
+        this.viewedAdId = null;
+    }
 }
